The Language Support InstPath value is built from whatever the RMHOME registry value happens to hold, with no check that it is a usable path. An empty or blank value produces a relative "\RiskMgrLP", a missing value can fail outright, and values with surrounding quotes, forward slashes or repeated trailing backslashes are written back with those quirks preserved. The installer should clean up the Risk Manager home it reads. If nothing usable remains, it should fall back to C:\Tivoli\RiskMgr and log why, the same way it already does when the registry read fails. That way InstPath always records a well-formed absolute location.

Today execute reads RMHOME from the Base key with getStringValue and assigns the result straight to RMPath. Only a ServiceException from that call triggers the fallback to C:\Tivoli\RiskMgr. Whatever else comes back is trusted as it stands. Later, a single check appends a backslash when RMPath does not already end in one, and RMPath plus RiskMgrLP is then stored as InstPath under Parent plus LPKey.

Several things can go wrong with that trust. An empty string does not end in a backslash, so it becomes "\" and InstPath is written as "\RiskMgrLP", which is a path relative to the current drive rather than the install location. A blank value such as "   " gives "   \RiskMgrLP". If the service hands back null for a missing value rather than throwing, the endsWith call fails before the value is written. Values typed by hand or written by other tools also tend to come with surrounding quotes, forward slashes or doubled separators. With "D:\rm\\" the check sees a trailing backslash and adds nothing, so InstPath becomes "D:\rm\\RiskMgrLP". With "\"D:/rm\"" it becomes "\"D:/rm\"\RiskMgrLP", quotes and all.

The fix is to put the raw registry value through one tidying step before it is used. That step trims surrounding blanks and drops one pair of surrounding double quotes. It turns forward slashes into backslashes and strips every trailing backslash. If nothing is left, the value counts as unusable. I make this a small static method on the class, normalizeRMPath. It returns the tidied home or null, and it depends on nothing but String, so a test can call it directly without a registry. execute keeps the raw value in a local, passes it through the method, and falls back to the default when it gets null. When it falls back, it logs the offending value and then the same "Using default LP path" line the exception path already logs.

The default path now lives in one constant, DefaultRMPath, because it is needed in two fallback branches and in the log text. The constant's string is exactly C:\Tivoli\RiskMgr, so the existing log line reads the same after concatenation. The exception branch still assigns the default. I route it through the tidying step as well, which leaves it unchanged. That keeps a single place where RMPath is set from a candidate value.

I considered fixing only the trailing-backslash step, for example by collapsing repeated backslashes there. That would leave the empty, blank, null and quoted cases untouched. It would also mix "what is the home" with "how is InstPath composed". Stripping all trailing separators up front means the composition step can rely on the home never ending in a backslash. The existing if stays as a harmless safeguard, and in practice it now always appends exactly one backslash. I rewrite its comment to say that, since the old example no longer describes the whole story.

I also considered rejecting values that do not look like a drive path or UNC path. That seemed too strict for an installer, because a Risk Manager home could legitimately sit on a mapped or UNC location. Inventing a grammar for Windows paths here would risk refusing real installs. The tidying only removes things that are never meaningful in a directory name at these positions.

Edge cases need care. A drive root "C:\" tidies to "C:", and the composition step turns that into "C:\RiskMgrLP", which is what the old code produced for "C:\" too. A UNC value keeps its leading double backslash, because only trailing separators are removed. A value that is just "\" or "//" becomes empty and falls back. A pair of empty quotes also falls back, and so does a quoted blank, because the inside is trimmed again after the quotes come off. A lone quote character is not a pair, so it is left alone and passes through. That is odd, but it is no worse than today, and the method comment describes the unusable cases without claiming to catch it.

Two examples compare the behaviour. With RMHOME set to "" the present lines store "\RiskMgrLP". The new lines log that RMHOME holds no usable path, log the default, and store "C:\Tivoli\RiskMgr\RiskMgrLP". With RMHOME set to "\"D:/rm/\"" the present lines store "\"D:/rm/\"\RiskMgrLP". The new lines tidy it to "D:\rm" and store "D:\rm\RiskMgrLP". A clean value such as "D:\rm" gives "D:\rm\RiskMgrLP" before and after, so ordinary installs see no difference.

Callers notice the change in two ways. For unusual RMHOME values, the stored InstPath is now the tidied or default path instead of the raw concatenation. When a readable value is unusable, two new "err" events are logged. The registry keys, the value name, the root and the order of the createKey and setStringValue calls stay as they are. Failures of those calls are still only logged, and execute still returns normally. The test harness invokes execute through its bean host, and that call keeps working with the same signature.

The file comments have to follow. The header now says the home is tidied and that the default applies both when the value cannot be read and when it holds no usable path. The RMPath field comment says the same. The method carries its own comment with one worked example.

A test should pin down normalizeRMPath directly. Null, "", "   ", "\"\"" and "\\" should return null. "D:\rm", "D:\rm\", "D:\rm\\", " D:/rm/ " and "\"D:\rm\"" should all give "D:\rm". "C:\" should give "C:", and a UNC home should keep its leading backslashes. Through execute, an empty RMHOME should lead to InstPath "C:\Tivoli\RiskMgr\RiskMgrLP", and a doubled trailing backslash should no longer survive into the stored value.

@@ -1,6 +1,8 @@
 /*
  * Records where the Risk Manager language pack is installed. It reads the Risk Manager home from
- * the Windows registry, falling back to C:\Tivoli\RiskMgr. It then creates the Language Support
+ * the Windows registry and tidies it (surrounding blanks and quotes, forward slashes, trailing
+ * backslashes), falling back to C:\Tivoli\RiskMgr when the value cannot be read or holds no
+ * usable path. It then creates the Language Support
  * key under the Risk Manager key and stores the InstPath value as that home plus RiskMgrLP. Each
  * registry step catches and logs its own ServiceException, so a failed key creation still lets the
  * value write be attempted.
@@ -28,8 +30,12 @@
     static final String LPVar = "InstPath";
     static final String LPPath = "RiskMgrLP";
     /**
-     * Starts empty and is replaced in execute, either by the registry value or by the default
-     * path.
+     * Risk Manager home used when RMHOME cannot be read or holds no usable path.
+     */
+    static final String DefaultRMPath = "C:\\Tivoli\\RiskMgr";
+    /**
+     * Starts empty and is replaced in execute, either by the tidied registry value or by the
+     * default path when the value cannot be read or holds no usable path.
      */
     private String RMPath = "";
     private Win32RegistryService regService;
@@ -61,18 +67,27 @@
           System.out.println("Unable to open ExitCodeService\n");
         }
 
+        String rawPath = null;
         try
         {
-             RMPath = regService.getStringValue(4, RMKey, RMVar, false);
+             rawPath = regService.getStringValue(4, RMKey, RMVar, false);
         }
         catch (com.installshield.wizard.service.ServiceException e)
         {
           System.out.println("Couldn't get RM Path from Risk Manager Entry");
           logEvent(this, "err", "Couldn't get RM install Path from Risk Manager Entry" + e );
-          logEvent(this, "err", "Using default LP path C:\\Tivoli\\RiskMgr");
-          // The default also passes through the trailing-backslash step below, giving
-          // C:\Tivoli\RiskMgr\RiskMgrLP.
-          RMPath = "C:\\Tivoli\\RiskMgr";
+          logEvent(this, "err", "Using default LP path " + DefaultRMPath);
+          // The default also passes through the tidying and trailing-backslash steps below,
+          // giving C:\Tivoli\RiskMgr\RiskMgrLP.
+          rawPath = DefaultRMPath;
+        }
+
+        RMPath = normalizeRMPath(rawPath);
+        if (RMPath == null)
+        {
+          logEvent(this, "err", "Risk Manager Entry " + RMVar + " holds no usable path: \"" + rawPath + "\"");
+          logEvent(this, "err", "Using default LP path " + DefaultRMPath);
+          RMPath = DefaultRMPath;
         }
 
         try
@@ -88,8 +103,8 @@
 
         try
         {
-          // RMPath gets a closing backslash where it has none: "D:\\rm" and "D:\\rm\\" both give
-          // "D:\\rm\\RiskMgrLP".
+          // RMPath has had its trailing backslashes stripped, so it gets exactly one here:
+          // "D:\\rm", "D:\\rm\\\\" and "D:/rm/" all give "D:\\rm\\RiskMgrLP".
           if (!RMPath.endsWith("\\")) RMPath = RMPath + "\\";
           // A failure here is only logged, and execute returns normally either way.
           regService.setStringValue(4, Parent+LPKey, LPVar, true, RMPath+LPPath);
@@ -100,4 +115,26 @@
           logEvent(this, "err", "Win32 Set Registry Value for LP failed, " + svs);
         }
     }
+
+    /**
+     * Tidies a Risk Manager home read from the registry. Surrounding blanks and one pair of
+     * surrounding double quotes are dropped, forward slashes become backslashes and trailing
+     * backslashes are stripped, so "\"D:/rm/\"" gives "D:\\rm". Returns null when nothing is
+     * left, as for a null, empty or blank value, a pair of empty quotes or only separators.
+     */
+    static String normalizeRMPath(String value)
+    {
+        if (value == null) return null;
+        String path = value.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+        {
+          path = path.substring(1, path.length() - 1).trim();
+        }
+        path = path.replace('/', '\\');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\') end--;
+        path = path.substring(0, end);
+        if (path.length() == 0) return null;
+        return path;
+    }
 }
